Loading an image from a content URI needs far more memory than the image itself. While the stream is read, the working buffer can grow to about twice the size of the data, and an exact copy is then made beside it. On a phone with a small heap, a large photo can run out of memory here before decoding even starts. Please bring the peak down to roughly twice the stream's size, and stop copying the same bytes over and over. The decoder must still receive exactly the bytes of the stream, and the reader must still be closed in every case.

The URI branch of call() reads into a single array that starts at 1024 bytes and doubles whenever it is full before the next read. Once read returns -1, Arrays.copyOf trims that array to the number of bytes read, and the trimmed copy goes to ImageUtils.decode. The result is correct, but the cost comes from the doubling and the trim together. The buffer can be almost twice as large as the data, and the exact copy has to be allocated while that buffer is still in use.

A stream of 5,000,000 bytes shows it. The buffer passes through 4,194,304 and ends at 8,388,608 bytes, and the trim then allocates another 5,000,000, so 13,388,608 bytes are held at once. The last growth step is nearly as heavy, since the old and the new buffer exist together for 12,582,912 bytes. The copying adds up too: the growth steps move 8,387,584 bytes in total and the trim moves 5,000,000 more. A compressed photo of that size is ordinary, and all of this happens before the decoder allocates any pixels.

The cause is that one contiguous array serves as both the collecting area and the growth strategy. I want to separate the two: collect the stream in fixed-size chunks that are never resized, then allocate the result once, when the total is known. With chunks of 16384 bytes, the same stream fills 305 chunks and leaves 2,880 bytes in the next one. That is 5,013,504 bytes of chunks plus the 5,000,000-byte result, or 10,013,504 at the peak. Each byte is copied once within this class, and the largest single allocation is the result itself instead of an 8,388,608-byte buffer.

The existing code suggests a cheaper option: decode takes a length, so I could pass the oversized buffer with the count and skip the trim. I prefer not to. That relies on decode honouring the length everywhere, including any metadata it reads from the array, which would have to be checked first, and it leaves the doubling in place. Growing by a smaller factor would shrink the slack but add more copying rounds. Handing over an array of exactly the right length keeps the decoder's input as it is now.

I put the reading in a private static method that takes the StreamReader and returns the finished array. This leaves the try block with three plain steps: open, read, decode. It also means the list and its chunks belong to a method that has already returned when decode starts, so this class no longer needs them during the most expensive part. The method declares IOException, which call() already lets through, and it is called inside the same try, so a failure halfway through the stream still reaches the finally block and closes the reader.

The boundaries deserve care. A chunk is put aside as soon as it is full and a fresh one takes its place, so every read asks for at least one byte, as the present loop also ensures by growing first. A stream of exactly 16384 bytes ends with one full chunk and an empty spare, and the result is 16384 bytes long. An empty stream gives an empty array, the same as now. A read that returns 0 simply leads to another read, also the same as now.

Small streams behave a little differently inside but not in outcome. For 3000 bytes the present code goes from 1024 to 2048 to 4096 and trims to 3000. The new code allocates one 16384-byte chunk, fills 3000 bytes of it and copies those into a 3000-byte result. That is slightly more memory for tiny images, which I accept because the amount is fixed and trivial. For very large streams no single read asks for more than 16384 bytes, so there may be more read calls than today; that seems a fair price for the lower peak.

Two comments have to follow. The header says the loader decodes a trimmed copy, which will no longer be how the array comes about, and the notes on doubling and trimming disappear with the code they explain. The Arrays import loses its only two uses, and List and ArrayList take its place.

A test should pin down the bytes that reach the decoder for lengths 0, 3000, 16383, 16384, 16385 and something spanning several chunks, with a reader that returns short and uneven reads. Content matters as much as length, because a wrong position while joining would still give the right size. One more case should make a read throw after the first chunk and check that the reader is closed and the exception comes through.

@@ -1,8 +1,8 @@
 /*
  * Produces a decoded image from either a byte array or a content URI, limited by the owner's
  * maxSize. Kind 0 decodes the given bytes directly. Any other kind opens the URI through a
- * StreamReader built from the owner's view holder, reads every byte, and decodes a copy trimmed to
- * the bytes read.
+ * StreamReader built from the owner's view holder, collects every byte in fixed-size chunks, and
+ * decodes a single array that holds exactly the bytes read.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ByteOrUriLoader implements Callable {
+    // Size in bytes of each chunk that a URI's stream is collected in.
+    private static final int CHUNK_SIZE = 16384;
+
     public final byte kind;
     public final LoaderContext owner;
     public final Object input;
@@ -46,25 +50,7 @@
                     int maxDimension = loaderContext.maxSize;
                     try {
                         streamReader.open(new UriRequest(uri));
-                        byte[] bArr2 = new byte[1024];
-                        int bytesRead = 0;
-                        int offset = 0;
-                        // Read the whole stream, doubling the buffer whenever it fills up
-                        while (bytesRead != -1) {
-                            // Growth happens only when the buffer is already full before the next
-                            // read. For example, a 3000-byte stream grows the buffer from 1024 to
-                            // 2048 to 4096 bytes.
-                            if (offset == bArr2.length) {
-                                bArr2 = Arrays.copyOf(bArr2, bArr2.length << 1);
-                            }
-                            bytesRead = streamReader.read(bArr2, offset, bArr2.length - offset);
-                            if (bytesRead != -1) {
-                                offset += bytesRead;
-                            }
-                        }
-                        // Trims unused capacity, so the 3000-byte example reaches decode as
-                        // exactly 3000 bytes.
-                        byte[] finalArray = Arrays.copyOf(bArr2, offset);
+                        byte[] finalArray = readFully(streamReader);
                         return ImageUtils.decode(finalArray, finalArray.length, maxDimension);
                     } finally {
                         // Closes the reader whether opening, reading or decoding succeeded or
@@ -73,4 +59,30 @@
                     }
             }
     }
+
+    // Reads an opened stream to its end. Full chunks are set aside instead of being resized, so
+    // the result is allocated once, at its exact length, and each byte is copied only once. For
+    // example, a 40000-byte stream fills two chunks and leaves 7232 bytes in a third.
+    private static byte[] readFully(StreamReader streamReader) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int offset = 0;
+        int bytesRead;
+        while ((bytesRead = streamReader.read(chunk, offset, CHUNK_SIZE - offset)) != -1) {
+            offset += bytesRead;
+            if (offset == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                offset = 0;
+            }
+        }
+        byte[] result = new byte[fullChunks.size() * CHUNK_SIZE + offset];
+        int position = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, result, position, CHUNK_SIZE);
+            position += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, result, position, offset);
+        return result;
+    }
 }
